Login requests must sign exactly the fields they send, but the login body fields are listed twice: once when the signature map is filled and once when the JSON body is built. The two lists have to be kept in step by hand, field by field, and in the same order. If a field is ever added to or renamed in only one of them, the server receives a body whose signature no longer matches it, and nothing in the code would catch that. The request should define its body fields once and derive both the signed values and the JSON body from that one definition, with identical results on the wire.

Today `setBody` takes a fresh timestamp and then walks the ten login fields twice. The first pass calls `putDataToMap(signMap, ...)` for `username`, `password`, `type`, `captcha`, `userdata`, `openid`, `ts`, `idfa`, `channel_no` and `cps_no`, then merges the sign headers from `super.getSignHeaders()` into the same map. The second pass calls `putDataToJson(rootJson, ...)` for the same ten keys in the same order, and the result becomes the request string. `getHeaders` later turns `signMap` into the `apisign` header.

The comment above the JSON block states the intent: the body is built from the same non-empty fields as `signMap`, but without the sign headers. That promise is kept only because someone typed both ten-line sequences identically. Each key appears as a string literal twice, and each `bodyData` field is read twice. A typo in one literal, such as a misspelled `channel_no` on one side, still compiles and still runs. The signature would then cover a key the body never carries, or miss one the body does carry, and the request would fail at the server with no local sign of why.

The weakness is structural rather than a bug in the present lines. The two sequences match today. But the whole point of this class is that body and signature agree, and the code leans on manual duplication for exactly that property. The next person to add a login field, for example another tracking number next to `cps_no`, has to remember both places. Both are long runs of nearly identical lines where a missing one is easy to overlook.

I want a single ordered description of the body fields, built once per `setBody` call, from which both the map and the JSON are filled. A private helper `collectBodyFields(LoginRegData, String ts)` returning a `LinkedHashMap` fits that. It holds the ten keys in today's order, with the `bodyData` values as given and the shared `ts` in its current position. `setBody` then clears `signMap` and loops over that map through `putDataToMap`. After the sign headers are merged, it loops over the same map again through `putDataToJson`.

The ordered map matters because of the JSON side. `signMap` is a plain `HashMap`, so insertion order has no effect there. `SignUtil.sign` probably orders the keys itself anyway, but I do not depend on that. The JSON body is different. The platform's `JSONObject` keeps keys in insertion order, so the text sent today lists `username` first and `cps_no` last. A `LinkedHashMap` keeps that order exactly, and the serialized body stays identical character for character. A `HashMap` there would scramble the order of the body text. The server may not care, but I should not change what is sent.

I keep the filtering where it is. The helper stores raw values, null and empty included, and `putDataToMap` and `putDataToJson` still decide what is left out through `TextUtils.isEmpty`. Filtering inside the helper as well would work, but it would put the "absent fields are neither sent nor signed" rule in two places again. It would also leave `putDataToJson` with a check that can never fire. With raw values in the table, the rule stays in the helpers and the table is just the list of fields.

I considered putting the table on `LoginRegData` itself, as a public method. That class is public and nested, and the activities create it and assign its fields directly. A new public method would not break them, but it would make the field list part of the outward surface of the request. It would also need the timestamp passed in from outside, which belongs to `setBody`, not to the data holder. A private method on `LoginRequest` keeps the change inside the class. The fields of `LoginRegData` stay untouched, so every caller that creates one, fills it and hands it to `setBody` compiles and behaves as before.

I also considered a static array of key names with reflection over the fields of `LoginRegData`. That would let the key list and the field list drift apart again, this time at runtime instead of in source. Explicit `fields.put("username", bodyData.username)` lines keep the key literal and the field it reads side by side, once. That is the property I am after.

The header merge stays between the two loops, exactly as now. Sign headers go only into `signMap`, after the body fields, so a header sharing a key with a body field still replaces that value in the signature. The comment saying so remains true. The JSON side still never sees the headers. The existing comments about the single timestamp and about building the JSON from the same fields as `signMap` get reworded to say why they now hold: both come from the one collected map.

On error behaviour, today a `JSONException` in the JSON block stops the remaining `putDataToJson` calls. It is printed, and whatever was put so far is still serialized. With the loop, an exception in any iteration likewise ends the loop inside the same `try`, and the same partial object is serialized. The only way `put` throws here is a null key, and the table never holds one, so in practice nothing changes. The `null` `bodyData` case is also unchanged. The helper is called only inside the `if (bodyData != null)` block, so `signMap` and the body are left alone when `setBody` gets `null`, as the existing comment says.

Take a `LoginRegData` with `username = "u1"`, `password = "p"`, `type = "2"`, the default `idfa = ""` and `cps_no = ""`, and everything else null, with `ts` equal to `1700000000000`. Under the present lines, `signMap` gets `username`, `password`, `type` and `ts` plus the sign headers. The body is `{"username":"u1","password":"p","type":"2","ts":"1700000000000"}`. Under the new lines, the collected map holds all ten keys, with null for `captcha`, `userdata`, `openid` and `channel_no` and `""` for `idfa` and `cps_no`. The helpers skip those six, so `signMap` and the body come out exactly as before, including key order in the JSON text.

A second call to `setBody` on the same request, say with `channel_no = "c9"` added, still clears `signMap` first. It takes a new timestamp and collects a new table, so neither the map nor the body carries anything from the previous call. The collected map is local to each call and never kept, so there is no new state to go stale.

A test should pin down the invariant the duplication threatened. After `setBody`, the set of keys in the JSON body must equal the keys of `signMap` minus the sign-header keys, and each shared key must have the same value on both sides. `ts` in particular must be identical. The test should also fix the order of keys in the serialized body, and check that null and empty fields appear on neither side. Running it with a fully populated `LoginRegData` and with a mostly empty one covers both the sent and the skipped paths.

The only new import is `java.util.LinkedHashMap`, next to the existing `HashMap`. `putDataToJson` stays and is now called from the loop. Nothing the activities touch is renamed or removed.

@@ -16,6 +16,7 @@
 import com.drarotor.fashion.utils.SignUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,24 +78,39 @@
         }
     }
 
+    /**
+     * The one list of login body fields, in the order they are sent. Both the signature map and
+     * the JSON body are built from it, so a field listed here is always signed and sent together.
+     * Values are kept as given, null or empty included; putDataToMap and putDataToJson decide
+     * what is left out.
+     */
+    private Map<String, String> collectBodyFields(LoginRegData bodyData, String ts) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("username", bodyData.username);
+        fields.put("password", bodyData.password);
+        fields.put("type", bodyData.type);
+        fields.put("captcha", bodyData.captcha);
+        fields.put("userdata", bodyData.userdata);
+        fields.put("openid", bodyData.openid);
+        fields.put("ts", ts);
+        fields.put("idfa", bodyData.idfa);
+        fields.put("channel_no", bodyData.channel_no);
+        fields.put("cps_no", bodyData.cps_no);
+        return fields;
+    }
+
     // Body fields and sign headers together are the input for the "apisign" header.
     public void setBody(LoginRegData bodyData) {
-        // One timestamp feeds both the map and the JSON, so the signed ts always matches the ts
-        // that is sent.
+        // One timestamp goes into the collected fields that feed both the map and the JSON, so
+        // the signed ts always matches the ts that is sent.
         String ts = System.currentTimeMillis() + "";
         if (bodyData != null) {
             // Cleared so that a repeated setBody call does not sign the previous call's fields.
             signMap.clear();
-            putDataToMap(signMap, "username", bodyData.username);
-            putDataToMap(signMap, "password", bodyData.password);
-            putDataToMap(signMap, "type", bodyData.type);
-            putDataToMap(signMap, "captcha", bodyData.captcha);
-            putDataToMap(signMap, "userdata", bodyData.userdata);
-            putDataToMap(signMap, "openid", bodyData.openid);
-            putDataToMap(signMap, "ts", ts);
-            putDataToMap(signMap, "idfa", bodyData.idfa);
-            putDataToMap(signMap, "channel_no", bodyData.channel_no);
-            putDataToMap(signMap, "cps_no", bodyData.cps_no);
+            Map<String, String> bodyFields = collectBodyFields(bodyData, ts);
+            for (Map.Entry<String, String> field : bodyFields.entrySet()) {
+                putDataToMap(signMap, field.getKey(), field.getValue());
+            }
             try {
                 // Sign headers are merged after the body fields, so a header with the same key as
                 // a body field replaces that field's value in the signature.
@@ -108,19 +124,13 @@
                 e1.printStackTrace();
             }
 
-            // Built from the same non-empty fields as signMap, but without the sign headers.
+            // Built from the same collected fields as signMap, in their order, but without the
+            // sign headers.
             JSONObject rootJson = new JSONObject();
             try {
-                putDataToJson(rootJson, "username", bodyData.username);
-                putDataToJson(rootJson, "password", bodyData.password);
-                putDataToJson(rootJson, "type", bodyData.type);
-                putDataToJson(rootJson, "captcha", bodyData.captcha);
-                putDataToJson(rootJson, "userdata", bodyData.userdata);
-                putDataToJson(rootJson, "openid", bodyData.openid);
-                putDataToJson(rootJson, "ts", ts);
-                putDataToJson(rootJson, "idfa", bodyData.idfa);
-                putDataToJson(rootJson, "channel_no", bodyData.channel_no);
-                putDataToJson(rootJson, "cps_no", bodyData.cps_no);
+                for (Map.Entry<String, String> field : bodyFields.entrySet()) {
+                    putDataToJson(rootJson, field.getKey(), field.getValue());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
